When this restart lambda re-runs actionIcon, it throws away the changed flags it was built with. Both constructors take a changed argument, and the caller passes its own flags, but the value is never stored. invoke always passes updateChangedFlags(1), so the re-run loses whatever the original call knew about which arguments were stable or unchanged. The re-run should keep those flags and still force itself. The invoke logic is also copied identically into two switch branches, so any fix would have to be made twice. It should exist once.

The class holds the arguments of one actionIcon call so the call can be made again. There are two constructors that differ only in argument order. The first sets kind 0 and the second sets kind 1. Both accept an int changed as their last parameter. Neither stores it. The class has no field for it, so the value the caller hands over is dropped the moment the constructor returns.

invoke then builds its own changed value from nothing. In both switch branches it calls RecomposeKt.updateChangedFlags(1) and passes the result as the first argument of ShareScreens.actionIcon. The literal 1 sets only bit 0. Every other bit the original call carried is lost. The caller builds this object with new ModalCollector(selected, icon, title, subtitle, onClick, modifier, changed), so it clearly intends those flags to travel with the lambda. Today they do not.

The intended value is the stored flags with bit 0 forced on, passed through updateChangedFlags as before: updateChangedFlags(this.changed | 1). Forcing bit 0 keeps what the present code already does, since it passes 1. OR-ing in the stored flags restores everything else the original call knew.

Take a caller that builds the lambda with changed = 6. Today invoke passes updateChangedFlags(1) no matter what was given. With the change it passes updateChangedFlags(7). If the caller passes 0, both old and new code pass updateChangedFlags(1), so that case does not change. If the caller already has bit 0 set, for example 5, the OR leaves it at 5. What updateChangedFlags does with these inputs is its own business. I only change what goes into it, and I keep the same function, called the same way.

To make this work, the class needs a public final int changed field, and both constructors need to assign it. I make it public and final to match every other stored argument. The constructor signatures stay exactly as they are, so the existing call site still compiles and still produces a kind 1 instance.

The second half of the problem is that invoke duplicates its body. The case 0 and default branches are character-for-character the same apart from one comment. Correcting the changed value in one branch and forgetting the other would leave kind 1 broken, and kind 1 is the kind the caller actually builds. I collapse invoke into a single path.

The kind field stays public and is still set to 0 or 1 by the respective constructor, because other code may read it. invoke simply no longer branches on it. The class javadoc already says both kinds run the same call, so that remains true. I also drop the local copies of the fields and the local unit variable, because reading this.icon and the others directly is no less clear with a single path. The return value is still Unit.INSTANCE.

Some behaviour must stay exactly as it is. The cast of the first argument to Composer stays, and so does Objects.requireNonNull on the Integer second argument, along with its comment: a null second argument still throws NullPointerException before actionIcon runs. The argument order in the actionIcon call is left untouched: changed, onClick, composer, icon, modifier, title, subtitle, selected. The header comment currently says invoke passes updateChangedFlags(1), which becomes false, so I reword it to describe the flags taken from the constructor. The kind 1 constructor's javadoc gets a mention of the stored flags as well.

I considered keeping the switch and fixing each branch. That keeps two copies that must stay in sync, and nothing in the branches differs, so it buys nothing. I also considered reading the Integer passed to invoke as the flags. But that argument is only null-checked today, and the flags that belong to this call are the ones given at construction, so I use the stored field.

A test should build instances through both constructors with the same arguments and a changed value such as 6, invoke each with a composer and an Integer, and check that actionIcon receives updateChangedFlags(7) in both cases. It should also check that a constructor changed of 0 still yields updateChangedFlags(1), that a null second argument still throws NullPointerException, and that kind reads 0 and 1 respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one ShareScreens.actionIcon call so the call can be run again later.
  * invoke takes a Composer and an Integer, null-checks that Integer and passes
- * RecomposeKt.updateChangedFlags(1) as the changed value. It then calls actionIcon with the stored
- * fields and returns Unit.
+ * RecomposeKt.updateChangedFlags(changed | 1), built from the changed flags given to the constructor,
+ * as the changed value. It then calls actionIcon with the stored fields and returns Unit.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     public final String subtitle;
     public final ClickHandler onClick;
     public final Modifier modifier;
+    /** The changed flags of the original actionIcon call; bit 0 is forced on when it is re-run. */
+    public final int changed;
 
     public ModalCollector(IconSpec icon, String title, String subtitle, ClickHandler onClick, Modifier modifier, boolean selected, int changed) {
         this.kind = 0;
@@ -30,38 +32,23 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.selected = selected;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        IconSpec icon = this.icon;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        ClickHandler onClick = this.onClick;
-        Modifier modifier = this.modifier;
-        boolean selected = this.selected;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // A null second argument throws NullPointerException before actionIcon runs.
-                Objects.requireNonNull((Integer) changedObj);
-                int changed = RecomposeKt.updateChangedFlags(1);
-                ShareScreens.actionIcon(changed, onClick, composer, icon, modifier, title, subtitle, selected);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                Objects.requireNonNull((Integer) changedObj);
-                int changed = RecomposeKt.updateChangedFlags(1);
-                ShareScreens.actionIcon(changed, onClick, composer, icon, modifier, title, subtitle, selected);
-                return unit;
-            }
-        }
+        // kind only records which constructor built this lambda; both kinds re-run actionIcon the same way.
+        Composer composer = (Composer) composerObj;
+        // A null second argument throws NullPointerException before actionIcon runs.
+        Objects.requireNonNull((Integer) changedObj);
+        // Keep the flags of the original call and set bit 0 so the re-run is forced.
+        int changed = RecomposeKt.updateChangedFlags(this.changed | 1);
+        ShareScreens.actionIcon(changed, this.onClick, composer, this.icon, this.modifier, this.title, this.subtitle, this.selected);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 1; invoke runs the same actionIcon call as for kind 0.
+     * Sets kind 1; invoke runs the same actionIcon call as for kind 0, with the same stored changed flags.
      */
     public ModalCollector(boolean selected, IconSpec icon, String title, String subtitle, ClickHandler onClick, Modifier modifier, int changed) {
         this.kind = 1;
@@ -71,5 +58,6 @@
         this.subtitle = subtitle;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.changed = changed;
     }
 }
